If EGL setup fails on the rendering thread, the failure goes almost unnoticed. This can happen when the canvas has already been released, no matching config exists, or the context cannot be created. Only a failed eglMakeCurrent is logged. The loop then keeps calling draw() and swapping with no usable context or surface, and teardown destroys invalid handles. The thread should instead log which step failed, skip drawing, and release only what was actually created.

Today run() calls initEGL() and then goes straight into initGLComponents() and the frame loop. initEGL() ignores every result except eglMakeCurrent. An EGL_NO_DISPLAY from eglGetDisplay, a false from eglInitialize, a zero config count from eglChooseConfig, an EGL_NO_CONTEXT from eglCreateContext and an EGL_NO_SURFACE from eglCreateWindowSurface all pass through silently. Even the eglMakeCurrent failure is only logged, and execution continues. The realistic trigger is the canvas SurfaceTexture being released or abandoned before the thread starts. In that case eglCreateWindowSurface fails, and every GL call the subclass makes in initGLComponents(), reinit() and draw() runs against no current context. On top of that, the loop calls eglSwapBuffers on every frame where draw() returns true, with a surface that does not exist, until finish() is called.

My plan is for initEGL() to report success as a boolean. Each step is checked right after it runs. On failure the method logs the step name with eglGetError() and returns false, in the same style as the existing eglMakeCurrent message. run() then skips initGLComponents() and the loop entirely. It calls deinitEGL() to release whatever was partially built and returns. deinitGLComponents() is not called on that path, because its counterpart never ran. Subclasses should not have to tear down GL objects they never created.

Throwing an exception from initEGL() would also work, but an exception escaping run() kills the thread with an uncaught error. The subclass has no hook to react to that. Returning early keeps the thread's end quiet and predictable, the same as a normal finish(). The owner probably creates a new process when a fresh canvas arrives, so there is nothing to retry here.

deinitEGL() has to change too, because after a partial setup some handles are EGL_NO_* values or still null. For example, a null config means eglCreateContext is never reached. The new version only unbinds and destroys when the display is a real one. It destroys the surface and context only when they are not null and not their EGL_NO_* values, and it always calls eglReleaseThread(). I compare with equals() on the EGL14 constants rather than ==. The wrappers returned by EGL14 calls are probably fresh objects, and EGLObjectHandle compares by handle.

Two example inputs show the difference. With a released canvas, eglCreateWindowSurface returns EGL_NO_SURFACE. Today initGLComponents() runs without a current context, and draw() plus eglSwapBuffers repeat roughly every 16 ms. After the change, one "eglCreateWindowSurface failed" line is logged, the context is destroyed, and run() returns without drawing. With a healthy canvas, every check passes, initEGL() returns true, and behaviour is exactly as before, including the full teardown. A test should pin both paths: an abandoned SurfaceTexture must not lead to any draw() call, and a valid one must still reach draw() and deinitGLComponents().

@@ -41,7 +41,11 @@
 
     @Override
     public void run() {
-        initEGL();
+        if (!initEGL()) {
+            // Nothing can be drawn without a current context; release what was created.
+            deinitEGL();
+            return;
+        }
         initGLComponents();
         while (running) {
             // reinit touches GL objects, so a staged change waits for this thread.
@@ -85,10 +89,17 @@
         fetchScreenSize(textureWidth, textureHeight);
     }
 
-    private void initEGL() {
+    private boolean initEGL() {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+            Log.e(TAG, "eglGetDisplay failed: " + EGL14.eglGetError());
+            return false;
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            Log.e(TAG, "eglInitialize failed: " + EGL14.eglGetError());
+            return false;
+        }
         int[] configAttributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -98,19 +109,39 @@
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(eglDisplay, configAttributes, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] <= 0 || configs[0] == null) {
+            Log.e(TAG, "eglChooseConfig found no matching config: " + EGL14.eglGetError());
+            return false;
+        }
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            Log.e(TAG, "eglCreateContext failed: " + EGL14.eglGetError());
+            return false;
+        }
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], canvas, new int[]{EGL14.EGL_NONE}, 0);
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            Log.e(TAG, "eglCreateWindowSurface failed: " + EGL14.eglGetError());
+            return false;
+        }
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             Log.e(TAG, "eglMakeCurrent failed: " + EGL14.eglGetError());
+            return false;
         }
+        return true;
     }
 
     private void deinitEGL() {
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(eglDisplay, eglSurface);
-        EGL14.eglDestroyContext(eglDisplay, eglContext);
+        if (eglDisplay != null && !EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (eglSurface != null && !EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            if (eglContext != null && !EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
+            }
+        }
         EGL14.eglReleaseThread();
     }
 
